A post in the circle area can carry several pictures, but the data layer only uploads one image per call. A caller with several files has to start separate uploads, work out which answer belongs to which picture and decide for itself when all are done.

Please let callers hand over a list of files with a single observer. Responses should arrive in the order of the files, with one completion at the end. The first upload error should end the batch, and cancelling should stop it. An empty list should simply complete. Existing implementations and single uploads must keep working unchanged.

The contract offers uploadImage, which takes one nullable File and one Observer and has a body that evaluates to Unit. That is the only way to send a picture. Publishing is plural, though: CircleModel passes a value called pictures along to publishPost. Everything between one file and several pictures therefore falls to whoever calls the service.

With the present lines, take three files a, b and c. The caller invokes uploadImage three times, with three observers or with one observer reused. Reusing one is wrong in RxJava, because an observer expects a single onSubscribe and a single terminal event. With three observers, the calls are independent, so the response for c can come back before the one for a. The caller then needs its own bookkeeping to restore the order and a counter to know when the last upload has finished. If b fails, c is still under way and has to be cancelled by hand.

I want one operation that takes the list and a single observer and gives it an ordinary stream: one onSubscribe, then the responses in list order, then one terminal event. For a, b and c that means the response for a, then b, then c, then onComplete. If b ends in onError, the observer sees the response for a and then that error, and the upload of c never starts.

The operation belongs in the interface as a method with a default body, not as another abstract one. CircleModel and CommunityRepository both implement CircleService, so a new abstract method would force a change in each of them. A default body built on uploadImage gives every implementation that overrides the single upload the batch as well, and the request itself stays where it is. I call it uploadImagesInOrder, since order is the promise it makes. It still has to be checked that neither implementation already declares a method with that same signature.

For sequencing I use concatMap over Observable.fromIterable. flatMap would run the uploads side by side and might finish sooner, but it gives up the order, and order is what lets the caller match a response to its file. concatMapDelayError would carry on past a failure, but then the third file's response would arrive second, with nothing in it to say so. Stopping at the first error keeps the position of each response meaningful, assuming each successful upload yields exactly one response, which is probably how the wrapped requests behave.

uploadImage speaks in terms of an Observer, while concatMap needs a source, so a small adapter is required. I make it a private function, uploadSource, which uses Observable.create and passes an Observer that forwards to the emitter. It hands the Disposable it gets in onSubscribe to the emitter, so disposing the batch reaches the upload in flight and no later file is started. Errors go through tryOnError, because an upload that fails after the caller has cancelled should not surface as an undeliverable exception.

A few inputs deserve care. An empty list subscribes and completes with no response, so a caller can treat a post without pictures like any other. The list is copied with toList before anything starts, because fromIterable walks it while uploads are running and a picker screen might change its selection in the meantime. The elements are a non-null File, unlike the single upload's parameter, since a null entry in a batch has no sensible meaning.

Two limits come from building on uploadImage, and I put them in the comments. An implementation that keeps the empty uploadImage never signals anything, so a non-empty batch on it never finishes. I leave that empty default alone, because changing what it does would alter results for existing callers. Also, a BaseResponse that reports a refusal by the server but arrives through onNext is passed on like any other, and the batch continues. The contract here has no view of what counts as refusal, so the observer judges each response just as it does for a single upload.

The comments need to follow. The opening description still holds where it says that publishPost and uploadImage do nothing unless overridden, but it should mention the new default body, which does real work. The interface comment speaks of abstract methods mapped onto one request each. That stays true, and I add that the batch is not such a mapping and needs no override.

A test can use a fake CircleService whose uploadImage records the file and keeps the observer. It should pin down that b is not requested until a completes, that responses arrive in list order with a single onComplete, that an error on b reaches the observer and leaves c unrequested, that disposing disposes the running upload, and that an empty list completes without calling uploadImage. Changing the source list midway should make no difference to the files sent.

@@ -5,7 +5,8 @@
  * with BaseResponse and delivers its outcome to that observer rather than returning it. Operations
  * without a payload use BaseResponse<Void>. publishPost and uploadImage have expression bodies
  * that evaluate to Unit, so an implementation that does not override them does nothing when they
- * are called.
+ * are called. uploadImagesInOrder also has a default body, but a working one: it sends several
+ * files through uploadImage, one after another, and reports all of them to a single observer.
  */
 package app.circle.contract
 
@@ -16,12 +17,17 @@
 import cn.a.comic.community.bean.CommunityUploadBean
 import com.lanlatra.basic.bean.BaseListBean
 import com.lanlatra.basic.bean.BaseResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 
 /**
  * CircleModel implements this interface and maps each abstract method onto one CircleApi request
  * wrapped by wrapRequest.
+ *
+ * uploadImagesInOrder is not such a mapping. It makes one uploadImage call per file, so an
+ * implementation that overrides uploadImage does not have to override it as well.
  */
 interface CircleService {
 
@@ -133,6 +139,28 @@
     fun uploadImage(file: File?,observer: Observer<BaseResponse<CommunityUploadBean>>)=Unit
 
 
+    /**
+     * Uploads several images (按顺序上传多张图片), starting each one only after the previous one has
+     * completed. The observer receives the responses in the order of files, followed by a single
+     * onComplete. An empty list completes at once without a response.
+     *
+     * The first onError ends the batch and the remaining files are not sent. Disposing cancels the
+     * running upload and the rest. A response that arrives through onNext is passed on as it is,
+     * so the observer has to check its result just as for uploadImage.
+     *
+     * With an implementation that does not override uploadImage, a non-empty batch never ends.
+     */
+    fun uploadImagesInOrder(
+        files: List<File>,
+        observer: Observer<BaseResponse<CommunityUploadBean>>
+    ) {
+        // copied, because the list is still being read while uploads are running
+        Observable.fromIterable(files.toList())
+            .concatMap { file -> uploadSource(file) }
+            .subscribe(observer)
+    }
+
+
     // 屏蔽评论
     fun likeComment(
         targetId: Int,
@@ -147,4 +175,31 @@
         type:Int,
         observer: Observer<BaseResponse<Void>>
     )
+
+
+    /**
+     * Wraps one uploadImage call as an Observable. The upload starts on subscription and is
+     * cancelled when the subscription is disposed.
+     */
+    private fun uploadSource(file: File): Observable<BaseResponse<CommunityUploadBean>> =
+        Observable.create { emitter ->
+            uploadImage(file, object : Observer<BaseResponse<CommunityUploadBean>> {
+                override fun onSubscribe(d: Disposable) {
+                    emitter.setDisposable(d)
+                }
+
+                override fun onNext(t: BaseResponse<CommunityUploadBean>) {
+                    emitter.onNext(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    // an error after cancellation has no receiver left
+                    emitter.tryOnError(e)
+                }
+
+                override fun onComplete() {
+                    emitter.onComplete()
+                }
+            })
+        }
 }
